Every place in the publish-trip screen that redraws the departure or destination row spells out the same pair of views, the same prompt and the same argument list. The swap button is the worst case: it runs through six near-identical calls that differ only in row and prompt. A change to how a row is drawn has to be repeated everywhere, and a mismatched view or prompt is easy to miss. Each row's views and usual prompt should be stated in one place, and the swap logic should be short enough to read at a glance. What the traveller sees must not change.

An address row on this screen is two text views, one for the address and one for the name, drawn through `ViewUtils.updateAddressUI`. That call takes both views, a prompt, the address text and a context. The pairing of views and prompt is a fixed fact about each row, yet it is restated at every call: in the swap handler, in the two property callbacks, and in the two branches that handle a returned address. That makes ten calls for two rows.

The swap handler carries most of the weight. After the texts have changed places, it reads the start row and picks one of three calls: one if the text is "要到哪里？", one if it is "从哪里出发？", and one for anything else. Then it does the same for the destination row with the two comparisons in the opposite order. In the first two cases the prompt it passes is exactly the text it has just compared against, and in the third the prompt is null. So the whole ladder answers a single question: is the text one of the two prompts? If it is, the text is also the prompt; if not, there is no prompt.

That can be said directly. I put both prompts in a small set and pass `takeIf { it in prompts }` on the row's current text. The order of the comparisons does not matter, because the two strings differ and each branch hands on its own string. One expression then covers all three cases for either row.

For the pairing itself I want two small private functions, `redrawStartRow` and `redrawEndRow`, each owning its two views and its usual prompt. The prompt is a parameter with a default, since the callbacks and the address result always use the row's own prompt and only the swap needs to override it. A single function with a boolean for the side would also work, but a call such as `redrawRow(true, ...)` says less than the name of the row, and the function would need a branch inside for the views and the prompt.

The context needs some care. The property callbacks pass `applicationContext`, while the swap and the address result pass the activity. I could settle on the activity everywhere and drop the parameter, but `updateAddressUI` probably resolves colours through that context, and a themed activity can resolve them differently from the application. Tidying up is no reason to take that risk, so the context stays an explicit argument and every caller passes the one it passes today. That is also why `Context` has to be imported.

Take a swap that leaves the start row showing "从哪里出发？". Today the first comparison fails, the second matches, and `updateAddressUI` receives "从哪里出发？" as the prompt and the same text as the address. With the set, the text is found in it, `takeIf` returns it, and the call receives the same two values with the same views and the same activity.

Now take a swap that leaves the start row showing a real address such as "人民路100号". Today both comparisons fail and the last branch passes a null prompt with that address. With the set, the text is not a member, `takeIf` gives null, and the null reaches `updateAddressUI` as before. This is the case where the default could do harm: calling `redrawStartRow` without a prompt here would send "从哪里出发？" instead of null. The swap therefore always passes its prompt explicitly, and the comment on the functions says what a null prompt stands for.

The less obvious combinations hold too. Should the start row ever contain the destination prompt, the present ladder passes "要到哪里？" for it, and the set does the same because it holds both strings for both rows. I would rather keep that than argue that the case cannot happen, since keeping it costs nothing. An empty string is in neither comparison and not in the set, so it still goes through with a null prompt.

The address result is simpler. If the returned record has the address line "人民路100号" and the other line "3单元", the departure branch today passes "人民路100号3单元" with the prompt "从哪里出发？" and the activity. The new call passes the same joined text and the activity, and the default supplies the same prompt. The delayed colour on the name label still follows the redraw, so the order between the two is kept. I leave this redraw in place even though setting the field above it can also trigger the property callback. As far as I know, an observable field does not notify when the new value equals the old one, so the direct call may be the only redraw in that case.

In the callbacks the address can be null, because it comes straight from an observable field. The functions accept a nullable address and hand it on untouched, just as the present calls do. The destination callback keeps its log line and redraws right after it.

Nothing outside the screen has to follow. The order view model and the common web page start this activity by its class, and that name does not move. Both functions are private, so no other code can come to depend on them, and the two prompts keep their exact wording, including the full-width question mark, because the swap compares against them as text.

A test should pin the arguments that reach the two rows. For the swap I would cover an empty start with a real destination, the reverse, both empty and both filled, checking the address text and whether placeholder styling appears on each side. For the address result, one departure and one destination are enough, each checking that only its own row changes. A last check on the callbacks would set each field to a value and then to null, and confirm that the row returns to its own prompt if that is how `updateAddressUI` treats null today.

@@ -9,6 +9,7 @@
  */
 package com.dorbenia.arriveontheway.ui.travel
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -109,56 +110,10 @@
             // Each row is redrawn with its matching prompt when it still shows a placeholder, or
             // with a null prompt when it holds a real address.
             val startAddressText1 = binding!!.tvStartAddress.getText().toString()
-            if (startAddressText1 == "要到哪里？") {
-                ViewUtils.updateAddressUI(
-                    binding!!.tvStartAddress,
-                    binding!!.tvStartName,
-                    "要到哪里？",
-                    binding!!.tvStartAddress.getText().toString(),
-                    this
-                )
-            } else if (startAddressText1 == "从哪里出发？") {
-                ViewUtils.updateAddressUI(
-                    binding!!.tvStartAddress,
-                    binding!!.tvStartName,
-                    "从哪里出发？",
-                    binding!!.tvStartAddress.getText().toString(),
-                    this
-                )
-            } else {
-                ViewUtils.updateAddressUI(
-                    binding!!.tvStartAddress,
-                    binding!!.tvStartName,
-                    null,
-                    binding!!.tvStartAddress.getText().toString(),
-                    this
-                )
-            }
-            if (binding!!.tvEndAddress.getText().toString() == "从哪里出发？") {
-                ViewUtils.updateAddressUI(
-                    binding!!.tvEndAddress,
-                    binding!!.tvEndName,
-                    "从哪里出发？",
-                    binding!!.tvEndAddress.getText().toString(),
-                    this
-                )
-            } else if (binding!!.tvEndAddress.getText().toString() == "要到哪里？") {
-                ViewUtils.updateAddressUI(
-                    binding!!.tvEndAddress,
-                    binding!!.tvEndName,
-                    "要到哪里？",
-                    binding!!.tvEndAddress.getText().toString(),
-                    this
-                )
-            } else {
-                ViewUtils.updateAddressUI(
-                    binding!!.tvEndAddress,
-                    binding!!.tvEndName,
-                    null,
-                    binding!!.tvEndAddress.getText().toString(),
-                    this
-                )
-            }
+            val endAddressText1 = binding!!.tvEndAddress.getText().toString()
+            val prompts = setOf("从哪里出发？", "要到哪里？")
+            redrawStartRow(startAddressText1, this, startAddressText1.takeIf { it in prompts })
+            redrawEndRow(endAddressText1, this, endAddressText1.takeIf { it in prompts })
             // The name labels are swapped using values captured before any text was changed, so
             // these two assignments cannot overwrite each other.
             binding!!.tvStartName.setText(endNameText)
@@ -188,13 +143,7 @@
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val address = viewModel!!.startAddress.get()
-                ViewUtils.updateAddressUI(
-                    binding!!.tvStartAddress,
-                    binding!!.tvStartName,
-                    "从哪里出发？",
-                    address,
-                    applicationContext
-                )
+                redrawStartRow(address, applicationContext)
             }
         })
         // Same as the start callback, but for the destination row and its prompt; it also logs
@@ -204,13 +153,7 @@
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     val address = viewModel!!.endAddress.get()
                     Log.d(TAG, "onPropertyChanged: address == $address")
-                    ViewUtils.updateAddressUI(
-                        binding!!.tvEndAddress,
-                        binding!!.tvEndName,
-                        "要到哪里？",
-                        address,
-                        applicationContext
-                    )
+                    redrawEndRow(address, applicationContext)
                 }
             })
         // Each event opens a dialog bound to a view-model field, and the dialog writes the user's
@@ -284,11 +227,7 @@
                     // district joined with no separator become the name.
                     viewModel!!.startAddress.set(bean.addressLine + bean.otherLine)
                     viewModel!!.startAddressName.set(bean.province + bean.city + bean.district)
-                    ViewUtils.updateAddressUI(
-                        binding!!.tvStartAddress, binding!!.tvStartName,
-                        "从哪里出发？",
-                        bean.addressLine + bean.otherLine, this@PublishTripActivity
-                    )
+                    redrawStartRow(bean.addressLine + bean.otherLine, this@PublishTripActivity)
                     // 统一颜色设置
                     binding!!.tvStartName.post {
                         // Posting delays the colour change until after the current UI work, so
@@ -299,11 +238,7 @@
                     val bean = sharedUtil!!.travelEndAddress
                     viewModel!!.endAddress.set(bean.addressLine + bean.otherLine)
                     viewModel!!.endAddressName.set(bean.province + bean.city + bean.district)
-                    ViewUtils.updateAddressUI(
-                        binding!!.tvEndAddress, binding!!.tvEndName,
-                        "要到哪里？",
-                        bean.addressLine + bean.otherLine, this@PublishTripActivity
-                    )
+                    redrawEndRow(bean.addressLine + bean.otherLine, this@PublishTripActivity)
                     // 统一颜色设置
                     binding!!.tvEndName.post {
                         binding!!.tvEndName.setTextColor(0xFF6F767C.toInt())
@@ -311,6 +246,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Each address row is drawn with its own prompt unless the caller passes another one. A null
+     * prompt means the row holds a real address.
+     */
+    private fun redrawStartRow(address: String?, context: Context, prompt: String? = "从哪里出发？") {
+        ViewUtils.updateAddressUI(binding!!.tvStartAddress, binding!!.tvStartName, prompt, address, context)
+    }
+
+    private fun redrawEndRow(address: String?, context: Context, prompt: String? = "要到哪里？") {
+        ViewUtils.updateAddressUI(binding!!.tvEndAddress, binding!!.tvEndName, prompt, address, context)
     }
 
     /**
